The Helios watch only hands out the left counter's hand image for drawing. If the right counter is built with a different hand, a renderer cannot get at that image and draws the wrong one. Each counter's own hand should be obtainable, and existing drawing code must keep working.

`getCounterHandActiveBitmap` is the way to get a counter hand for drawing, and it always reads `counterLeft.hand`. Its comment explains why that is enough for the builder defaults: both counters use the same asset name, so one bitmap serves both. The assumption stops holding as soon as the two counters carry different hands. The header comment says that both counters have their hand assets loaded, so the right one should be ready for drawing, but this getter never returns it.

Suppose the left counter uses a hand called `hand_a` and the right one uses `hand_b`. Today a renderer can only ask for `hand_a`, so it paints that on both subdials. With one getter per counter, the left getter gives `hand_a` and the right getter gives `hand_b`. With the builder defaults, both new getters look up the same asset name, so the picture does not change. The pivots and centre positions already have separate right and left getters, and the hand bitmaps should follow that naming.

I could change `getCounterHandActiveBitmap` to take a parameter that selects the side, but a plain getter per side matches the neighbouring accessors better. The existing method has to stay, because drawing code probably calls it. It will delegate to the left getter, so it still returns the bitmap for `counterLeft.hand`. The factory code builds the watch through `Builder(...).build()`, and that needs no change. The header comment speaks of a single counter hand bitmap, so it has to be reworded as well.

The new getters have the same precondition as the old one: the hand must have been preloaded by `init`. I add no fallback for an earlier call. A test should build a watch with two different counter hands and check that each getter returns its own bitmap. It should also check that `getCounterHandActiveBitmap` still matches the left one.

@@ -3,7 +3,7 @@
  * position points from a colour index, then build constructs the watch and loads its assets. Most
  * parts go to AbtractChronoWatch2, while the two extra counters stay in this class and have their
  * hand assets loaded only after the base init succeeds. The getters then hand out those counters'
- * points and the preloaded counter hand bitmap for drawing. Callers must go through Builder.build,
+ * points and their preloaded hand bitmaps for drawing. Callers must go through Builder.build,
  * because both HeliosWatch constructors are private and build is what runs init.
  */
 package com.welratix.wear.configurator.model
@@ -155,9 +155,22 @@
 
     /**
      * Only the left counter's hand is read. With the builder defaults, both counters use the same
-     * asset name, so one bitmap serves both. It is available only after init has preloaded it.
+     * asset name, so one bitmap serves both. When the counters have different hands, use the right
+     * and left getters below instead. It is available only after init has preloaded it.
      */
     fun getCounterHandActiveBitmap(): Bitmap {
+        return getCounterLeftHandActiveBitmap()
+    }
+
+    /**
+     * Each counter's own hand, for a watch whose counters were built with different hands. Like
+     * getCounterHandActiveBitmap, these are available only after init has preloaded the hands.
+     */
+    fun getCounterRightHandActiveBitmap(): Bitmap {
+        return getPreloadedBitmap(counterRight.hand)
+    }
+
+    fun getCounterLeftHandActiveBitmap(): Bitmap {
         return getPreloadedBitmap(counterLeft.hand)
     }
 
